The fast-click guard keeps one timestamp for the whole app, so a tap on one control makes a tap on a different control shortly after count as a "fast click" and get ignored. The tablet title panel and the image gallery both use the guard. Callers should be able to debounce each control on its own, while the current app-wide behaviour stays available unchanged.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()`, compares it with the single static `lastClickTime`, stores the new time and reports whether the gap was under `FAST_CLICK_INTERVAL` (500 ms). Every caller shares that one field. At least two unrelated places rely on it, the tablet title panel and the gallery dialog fragment. So a tap in one place resets the clock for the other. For example, a title-panel tap at t=10000 followed by a gallery tap at t=10300 gives 300 < 500, and the gallery tap is treated as a double tap. That is the wrong result, because the user touched two different things.

The fix is to remember a last-click time for each key. The caller passes something that identifies the control, usually the view itself. Only calls with the same key are compared. I keep the existing no-argument method and its `lastClickTime` field exactly as they are. Code that wants one app-wide throttle keeps it, and a test already resets `lastClickTime` by reflection, so that field name has to stay. I considered adding an interval parameter instead. It would not help, because the problem is sharing the timestamp, not the length of the window. Storing the time in a view tag would need a resource id, and this file has none. A map keyed by object is self-contained.

The map is a `WeakHashMap`. A view handed in as a key must not be kept alive after its screen is gone, and a weak key lets it be collected. The stored `Long` values hold no reference back to their key, so entries really do disappear. Views use identity equality, so two different buttons never collide. String keys work too, and a constant string simply stays in the map. The new method is `static synchronized` like the old one, so both lock on the class and the map is never touched from two threads at once. A `null` key is allowed by `WeakHashMap` and just acts as one more shared key. I don't special-case it.

On the first call for a key there is no stored time, so the method returns false and records the time. This matches the global method, where `lastClickTime` starts at 0 and the first call is never fast. Taking the same example with keys, the title panel at t=10000 and the gallery at t=10300 gives false for the gallery, since it has no entry. A second gallery tap at t=10600 gives 300 < 500 and returns true. Like the global version, the stored time is updated even when the click is judged fast, so a rapid burst stays suppressed.

The javadoc of the existing method should say that it is shared by all callers and point to the keyed variant. Nothing else changes: existing calls compile and behave the same. A test should check three things. Two different keys within 500 ms both return false. The same key within 500 ms returns true. The keyed calls leave `lastClickTime` untouched.

@@ -9,12 +9,16 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScreenUtils {
 	/**
 	 * Two clicks closer together than this count as one fast click.
 	 */
 	private static final long FAST_CLICK_INTERVAL = 500;
 	private static long lastClickTime;
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -61,13 +65,26 @@
 	}
 
 	/**
-	 * True when this call comes within FAST_CLICK_INTERVAL ms of the previous call.
+	 * True when this call comes within FAST_CLICK_INTERVAL ms of the previous call. The time is
+	 * shared by all callers; use {@link #isFastClick(Object)} to debounce one control on its own.
 	 */
 	public static synchronized boolean isFastClick() {
 		long now = SystemClock.elapsedRealtime();
 		boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
 		lastClickTime = now;
 		return fast;
+	}
+
+	/**
+	 * True when this call comes within FAST_CLICK_INTERVAL ms of the previous call made with the
+	 * same key, e.g. the clicked view. Clicks with other keys do not count. Keys are held weakly,
+	 * so a view passed here can still be collected.
+	 */
+	public static synchronized boolean isFastClick(Object key) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(key);
+		lastClickTimes.put(key, now);
+		return last != null && now - last < FAST_CLICK_INTERVAL;
 	}
 
 	/**
